Two decisions on the acceptance checklist screen repeat the same view call in both branches of an if/else, and only a true/false argument differs. These are the signature visibility check and the opening of a check item. Each view call should be made once, with the flag taken straight from the condition. Behaviour must stay the same.

Today the report listener decides signature visibility with a nested if/else. Inside the `CommonUtils.isUserApp()` check, it calls `showUserSignature(true)` when `status` is `CONSTRUCT_ACCEPTANCE_STATUS_USER_CONFIRMING`, and `showUserSignature(false)` otherwise. `onItemAction` has the same pattern. It calls `view.gotoCheckTerm` twice with identical arguments, except the image flag: `false` for `ACCEPTANCE_CHECK_ITEM_TYPE_COMMON` and `true` for `ACCEPTANCE_CHECK_ITEM_TYPE_UPLOAD_IMAGE`. In both places the branch only encodes the boolean it tests. A reader has to compare two long argument lists to see that nothing else differs. A later change to one call could also quietly miss the other.

For the signature, I pass the status comparison directly to `showUserSignature`. The outer `isUserApp()` guard stays, because other apps must not touch the signature at all. For the item, I compute whether the item is an upload-image item once. The single `gotoCheckTerm` call then runs when the item is either upload-image or common, and passes that boolean as the image flag. I keep an explicit type check instead of a plain else. Any other item type must still open nothing, and collapsing to an unconditional call would change that.

Here are the cases I check. A user-app report with status USER_CONFIRMING gives `showUserSignature(true)` both before and after. Any other status gives `showUserSignature(false)`. Outside the user app, neither version calls it. An upload-image item gives `gotoCheckTerm(..., submitEnabled, true, ITEM_REQUEST_CODE)`. A common item gives the same call with `false`. An item of any other type, or with no type, matches neither comparison, so no call is made. That matches the old `else if` falling through.

The positions are still stored before the type check, so `onActivityResult` keeps working as before. The comments above both blocks stay accurate; I only reword the item comment to say the flag comes from the type. A test should pin down three things: the flag passed to `gotoCheckTerm` for each item type, that no call is made for other types, and the signature visibility for a confirming versus a non-confirming status.

@@ -127,11 +127,8 @@
                 // Signature visibility is set only in the user app, where it is shown only while
                 // the status is user-confirming; other apps leave it untouched.
                 if (CommonUtils.isUserApp()) {
-                    if (status == ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_USER_CONFIRMING) {
-                        AcceptanceCheckPresenter.this.view.showUserSignature(true);
-                    } else {
-                        AcceptanceCheckPresenter.this.view.showUserSignature(false);
-                    }
+                    AcceptanceCheckPresenter.this.view.showUserSignature(
+                            status == ConstructAcceptanceStatus.CONSTRUCT_ACCEPTANCE_STATUS_USER_CONFIRMING);
                 }
             }
         });
@@ -266,12 +263,11 @@
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
         AcceptanceCheckItem item = checkItemInfos.get(sectionIndex).rpt_msg_check_item_info.get(itemIndex);
-        // Common items open the editor with the image flag false and upload-image items with it
-        // true; any other item type opens nothing.
-        if (item.e_item_type == AcceptanceCheckItemType.ACCEPTANCE_CHECK_ITEM_TYPE_COMMON) {
-            view.gotoCheckTerm(projectId, acceptanceId, item, submitEnabled, false, ITEM_REQUEST_CODE);
-        } else if (item.e_item_type == AcceptanceCheckItemType.ACCEPTANCE_CHECK_ITEM_TYPE_UPLOAD_IMAGE) {
-            view.gotoCheckTerm(projectId, acceptanceId, item, submitEnabled, true, ITEM_REQUEST_CODE);
+        // Common and upload-image items open the editor, with the image flag true only for
+        // upload-image items; any other item type opens nothing.
+        boolean isUploadImage = item.e_item_type == AcceptanceCheckItemType.ACCEPTANCE_CHECK_ITEM_TYPE_UPLOAD_IMAGE;
+        if (isUploadImage || item.e_item_type == AcceptanceCheckItemType.ACCEPTANCE_CHECK_ITEM_TYPE_COMMON) {
+            view.gotoCheckTerm(projectId, acceptanceId, item, submitEnabled, isUploadImage, ITEM_REQUEST_CODE);
         }
     }
 
